Schedule listings in the UI and CLI have no readable way to say when a schedule fires. A schedule row only carries a kind and a raw expression such as "1 09:00" or "MON 09:00". Each consumer has to build its own wording from those parts, and the timezone and paused state are easy to leave out. The schedule model should be able to produce a short one-line summary of its timing. That summary should include the timezone where it matters and flag any schedule that is not active. Persisted data and existing construction must not change.

The record holds everything needed to say when a schedule fires. `kind` says how to read `expression`, `timezone` says which wall clock the times refer to, and `status` says whether it fires at all. Its own javadoc lists displaying schedules in the UI/CLI as one of its purposes. Yet nothing in it turns those fields into text. A listing that shows kind MONTHLY with expression "1 09:00" leaves the reader to know that this means the first of the month at nine. Outside the parsing in `PulseScheduleService`, that knowledge sits only in the `Kind` javadoc.

The cause is that the per-kind formats are documented but not modelled. `Kind` is a bare enum whose constants carry no data, so any caller that wants "daily at 09:00" has to switch on the kind itself. The API handler already reaches into the record field by field (`s.id()` and so on), so it is probably one of those callers. Every consumer that renders schedules would repeat the same switch and could drift apart in wording.

I want two pieces. First, each `Kind` constant carries a phrase template, plus a flag saying whether the timezone affects when that kind fires. `Kind` gets a method that puts a trimmed expression into its phrase. Second, the record gets a no-argument method that builds the full line. It starts from the kind's phrase, appends the timezone in parentheses for zoned kinds, and appends the status in brackets whenever it is not `STATUS_ACTIVE`. Keeping the phrase on the enum means that adding a new kind later forces whoever adds it to supply a phrase, because the constructor requires one.

I considered parsing the expressions for nicer output, such as turning "1 09:00" into "on the 1st at 09:00". I am not doing that. The real parsing lives in `PulseScheduleService`, and a second parser here could accept or reject things differently from it. A rendering helper should never throw on a row that the store happily loaded. So the expression is only stripped and inserted as text. For INTERVAL the expression is already a phrase ("every 5 minutes"), so its template is just "%s".

The template goes through `String.format` with `Locale.ROOT`, matching how the handler uppercases with `Locale.ROOT`. That needs a `java.util.Locale` import. The expression is passed as an argument, not as the format, so a stray percent sign in a cron expression cannot break formatting. The `Kind` method requires a non-null expression in the same style as the compact constructor. It is public and could be called with arbitrary input, while the record's own expression can never be null.

On the timezone flag: ONCE, DAILY, WEEKLY, MONTHLY and CRON all name wall-clock times, so the zone changes when they fire. INTERVAL counts elapsed time, so the zone most likely makes no difference. Printing "(UTC)" after "every 5 minutes" would suggest otherwise. Every row has a timezone anyway, because the compact constructor defaults a blank or null one to "UTC", so the summary never prints empty parentheses for zoned kinds.

Status needs care because the compact constructor keeps any non-blank status string as given. So the summary cannot only check for "paused". It flags anything that is not exactly "active", which shows an unexpected stored value instead of hiding it. Blank status cannot reach this code, since it is defaulted to active.

Some examples. A DAILY schedule with expression "09:00", timezone "America/Chicago" and status "active" has no summary today. Under the new code it reads "daily at 09:00 (America/Chicago)". An INTERVAL schedule with expression " every 5 minutes " that was paused through `withStatus(STATUS_PAUSED, null)` becomes "every 5 minutes [paused]": the surrounding whitespace is stripped and no zone is shown. A MONTHLY "1 09:00" in UTC gives "monthly on day 1 09:00 (UTC)". A CRON "0 */3 * * *" gives "cron 0 */3 * * * (UTC)".

Compatibility matters because `Kind` is persisted via `name()` and parsed back with `Kind.valueOf` in both the store and the handler. Adding constructor arguments to the constants does not change their names, so stored rows and request parsing behave as before. The record's components and canonical constructor are untouched. The store's and the test's thirteen-argument construction still compiles, and the copy-modifiers keep their current behaviour. The new record method is named so that it does not clash with any component accessor. I am also updating the class javadoc bullet about UI/CLI display to point at it.

A test should pin one summary per kind, so that a phrase change is deliberate. It should cover the timezone being omitted for INTERVAL and present for the others, the bracketed status for paused and for an arbitrary status like "disabled", and its absence for active schedules. It should also check that surrounding whitespace in the expression is stripped. The test helper that builds `new PulseSchedule("id", "n", null, "t", kind, expression, "UTC", null, ...)` makes these cases cheap to write.

Name, topic and payload stay out of the line. The summary describes timing only, and a listing that wants the name can prefix it. That keeps the method useful both as a column value and inside a longer log message.

@@ -1,6 +1,7 @@
 package com.cydato.pulse.schedule;
 
 import java.time.Instant;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -10,7 +11,8 @@
  * <p>Schedules wrap {@link com.cydato.pulse.mcp.SchedulerPlugin} registrations
  * with metadata (name, topic, expression, timezone) that we can:
  * <ul>
- *   <li>Display in the UI/CLI when listing schedules</li>
+ *   <li>Display in the UI/CLI when listing schedules (see {@link #describe()} for a
+ *       one-line timing summary)</li>
  *   <li>Persist across engine restarts</li>
  *   <li>Pause/resume without losing the cron expression</li>
  *   <li>Show "next run" / "last run" timestamps</li>
@@ -55,6 +57,21 @@
     public static final String STATUS_ACTIVE = "active";
     public static final String STATUS_PAUSED = "paused";
 
+    /**
+     * One-line, human-readable description of when this schedule fires, for schedule listings.
+     * Examples: {@code every 5 minutes}, {@code daily at 09:00 (America/Chicago)},
+     * {@code weekly on MON 09:00 (UTC) [paused]}. The timezone is left out for kinds it does not
+     * affect (see {@link Kind#isZoned()}), and any status other than {@link #STATUS_ACTIVE} is
+     * appended in brackets. The expression is not parsed, only trimmed, so this never throws for
+     * a schedule that could be constructed.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder(kind.describe(expression));
+        if (kind.isZoned()) sb.append(" (").append(timezone).append(')');
+        if (!STATUS_ACTIVE.equals(status)) sb.append(" [").append(status).append(']');
+        return sb.toString();
+    }
+
     /** Convenience copy-modifier — change status. */
     public PulseSchedule withStatus(String newStatus, Instant nextRun) {
         // Stamps updatedAt with the current time. Passing null for nextRun clears nextRunAt, which
@@ -83,29 +100,55 @@
         /**
          * One-shot, fires once at the given ISO datetime. Format: {@code 2026-06-15T14:30}.
          */
-        ONCE,
+        ONCE("once at %s", true),
         /**
          * Recurring at a fixed interval. Format: {@code every 30 seconds},
          * {@code every 5 minutes}, {@code every 2 hours}, {@code every 1 days}.
          */
-        INTERVAL,
+        INTERVAL("%s", false),
         /** Daily at HH:MM. Format: {@code 09:00}. */
-        DAILY,
+        DAILY("daily at %s", true),
         /**
          * Weekly on a given day-of-week at HH:MM. Format: {@code MON 09:00}
          * or {@code MONDAY 09:00}.
          */
-        WEEKLY,
+        WEEKLY("weekly on %s", true),
         /**
          * Monthly on a given day-of-month at HH:MM. Format: {@code 1 09:00}
          * (fires on the 1st of each month at 09:00).
          */
-        MONTHLY,
+        MONTHLY("monthly on day %s", true),
         /**
          * Full 5-field UNIX cron expression. Adapted to {@code hourly/interval}
          * approximations by {@link PulseScheduleService}, since the underlying
          * scheduler doesn't parse full cron. Format: {@code 0 *&#47;3 * * *}.
          */
-        CRON
+        CRON("cron %s", true);
+
+        private final String template;
+        private final boolean zoned;
+
+        Kind(String template, boolean zoned) {
+            this.template = template;
+            this.zoned = zoned;
+        }
+
+        /**
+         * Human-readable phrase for an expression of this kind, e.g. {@code daily at 09:00} for
+         * a DAILY expression {@code 09:00}. The expression is only trimmed and inserted, not
+         * parsed or validated.
+         */
+        public String describe(String expression) {
+            Objects.requireNonNull(expression, "expression");
+            return String.format(Locale.ROOT, template, expression.strip());
+        }
+
+        /**
+         * Whether the schedule's timezone affects when this kind fires. An interval counts
+         * elapsed time, so its zone does not change when it fires.
+         */
+        public boolean isZoned() {
+            return zoned;
+        }
     }
 }
